When the section screen is recreated, for example after a rotation, a long description jumps back to its first line, even if the user had already scrolled well into it. They have to find their place again before they can accept and carry on, which is annoying in the middle of onboarding.

The description should reopen at the text the user was reading, even when the new screen width wraps it differently. It must never scroll past the end of the text. A section opened afresh should still start at the top, and nothing else about the screen should change.

The description is a scrollable text view: setUpViews gives descriptionView a ScrollingMovementMethod, so a long section text can be dragged up and down inside its own area. That scroll position lives only in the view. When the activity is recreated, onCreate runs again on a new instance, onSectionChanged assigns section.description to a fresh view, and that view starts with scrollY at 0.

Nothing on the way there keeps the position. onCreate receives savedInstanceState but only passes it to super.onCreate, and the rest of the method works from the launch intent. A TextView's own saved state can cover its text and selection, but it does not include the scroll offset, so the framework does not fill the gap. The activity has to record the position itself and apply it again once the description has returned.

The obvious value to record is descriptionView.scrollY, but it is wrong for the most common case. Rotation changes the width of the view, so the same text wraps into a different number of lines, and a pixel distance then points at other words. A character offset does not depend on wrapping. I therefore store the start offset of the first visible line, and on the new layout I look up whichever line contains that offset.

Take a description of 800 characters that wraps at 40 per line in portrait and 80 in landscape, with lines 50 pixels high. The user has scrolled to 310, so the first visible line is line 6, counting from zero, and it starts at character 240. Today the landscape screen opens at 0. Restoring 310 pixels would put line 6 of the new layout at the top, which starts at character 480, so 240 characters would be skipped. With the character offset, 240 falls in line 3, and the view scrolls to 150, where that text really is.

The target also needs an upper bound, because scrollTo on a text view accepts positions beyond the content. In the same landscape layout the text is 500 pixels high. If 300 pixels of it fit in the view, the largest sensible scroll is 200. A saved offset of 400 maps to line 5 with its top at 250, which has to be reduced to 200. If the view has room for 600 pixels, the limit would be negative, so I raise it to 0 and the text simply stays at the top. I subtract the view's total padding from its height, so that only the area that shows text is counted.

Timing decides where each half goes. The section arrives through an observer, so the text is not there yet when onCreate runs. I read the saved offset in onCreate, before the presenter is bound, and hold it until onSectionChanged has set the text. I do not use onRestoreInstanceState, because it is called after onStart, and a section that is already available could be delivered before it. Even after the text is set, a fresh view has no text layout until the next layout pass, so the scroll itself is posted to the view.

Holding the offset raises one more case. The activity can be recreated a second time before the section has loaded, and the view would then report position 0 and overwrite the real one. While an offset is still waiting to be applied, onSaveInstanceState should therefore write that offset back rather than ask the view. Once it has been applied it is cleared, so a later section value delivered to the same screen does not pull the user back to an old position.

The position is kept to the line and not to the pixel, so a user who stopped halfway through a line sees that line from its top. After a change of width, the line containing the offset may also begin a little earlier than before, so the text can move back by part of a line. I accept both, because the words being read stay on screen and exact pixels mean nothing after rewrapping.

A fresh launch has no saved state, so the pending offset is null and the description starts at the top as it does now. The main screen navigator and the question activity both call open, and neither its signature nor its extras need to change. The section id still comes from the intent, and the title, the icon and the accept button are set as before.

A test should scroll a long description, recreate the activity at a different width, and check that the line at the top contains the saved character. Others should cover an offset near the end, which must stop at the last full view of text, and a description that fits entirely, which must remain at 0. Recreating twice before the section is delivered should still keep the first offset. It is also worth checking that a launch without saved state opens at 0.

@@ -4,7 +4,8 @@
  * binds the presenter to its lifecycle, while the layout binding sends user events to the
  * presenter as its listener. The presenter's view model pushes values back: section content fills
  * the title, description, icon and accept button, progress drives the progress bar, and navigation
- * values open a question screen or another section screen.
+ * values open a question screen or another section screen. The reading position in the scrollable
+ * description is kept in the saved instance state, so that it survives recreation.
  */
 package com.caldaro.headache.onboarding.questionnaire.view
 
@@ -37,6 +38,7 @@
 
     companion object {
         private const val SECTION_ID = "Section id"
+        private const val DESCRIPTION_OFFSET = "Description offset"
 
         /**
          * CLEAR_TASK together with NEW_TASK removes every activity already in the task, so the new
@@ -56,6 +58,12 @@
 
     private val presenter: OnboardingQuestionnaireSectionPresenter by instance()
 
+    /**
+     * Character offset the description still has to be scrolled to after a recreation, or null
+     * when there is nothing to restore.
+     */
+    private var pendingDescriptionOffset: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch through open always carries extras, so this throws only when the activity is
@@ -63,10 +71,49 @@
         val bundle = intent.extras ?: throw IllegalArgumentException("Bundle is missing")
 
         setUpViews()
+        // Read before the section can arrive, because onSectionChanged applies it.
+        pendingDescriptionOffset = savedInstanceState
+            ?.takeIf { it.containsKey(DESCRIPTION_OFFSET) }
+            ?.getInt(DESCRIPTION_OFFSET)
+
         // The value may be null when open was called without a section id, and it is set before
         // the presenter is bound to the lifecycle.
         presenter.sectionId = bundle.getString(SECTION_ID)
         presenter.bindTo(lifecycle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDescriptionOffset()?.let { outState.putInt(DESCRIPTION_OFFSET, it) }
+    }
+
+    /**
+     * Returns the offset of the first character in the top visible line of the description. A
+     * character offset is used instead of pixels because the text wraps differently when the width
+     * changes. An offset that has not been applied yet wins over the position of the view.
+     */
+    private fun currentDescriptionOffset(): Int? {
+        pendingDescriptionOffset?.let { return it }
+
+        val layout = descriptionView.layout ?: return null
+        return layout.getLineStart(layout.getLineForVertical(descriptionView.scrollY))
+    }
+
+    private fun restoreDescriptionPosition() {
+        val offset = pendingDescriptionOffset ?: return
+
+        // The new text has no final line layout until the next layout pass is done.
+        descriptionView.post {
+            val layout = descriptionView.layout ?: return@post
+            val padding = descriptionView.totalPaddingTop + descriptionView.totalPaddingBottom
+            val visibleHeight = descriptionView.height - padding
+            // Negative when the whole text fits, in which case it stays at the top.
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+
+            descriptionView.scrollTo(descriptionView.scrollX, lineTop.coerceIn(0, maxScroll))
+            pendingDescriptionOffset = null
+        }
     }
 
     private fun setUpViews() {
@@ -122,6 +169,7 @@
 
         titleView.text = section.title
         descriptionView.text = section.description
+        restoreDescriptionPosition()
         iconView.setImageUri(Uri.parse(section.iconUrl))
 
         acceptButton.visibility = View.VISIBLE
